When a shopper adds or removes a product on a store card, the only way to show the new cart count is to bind the whole card again. That sets the name, selling point and price again and requests the product picture again, although only the cart controls have changed. Hosts should be able to call notifyCartChanged(position) for one card, using the position a child click handler receives, or notifyCartChanged() for every card. Either call should update only the count, the cart controls and the sold-out hint. Ordinary full binds must look as they do today.

The card has one bind path. convert sets the name, the selling point and the sale price, then looks up the picture view and the cart controls, asks Picasso to load the picture, and only after that asks ShoppingCartManager for the count that belongs to the product id and StoreId. The header comment states the consequence: cart changes happen in the host's child click handler, and a later rebind shows the new count. No narrower route exists, so a change of one digit costs a full card.

The cause is that two kinds of content with different lifetimes share one method. The texts and the picture come from the Item and stay put while the shopper taps plus and minus. The count comes from the cart and is the part that moves. The picture is the awkward one, because every bind issues a new load into the same ImageView, and a plain item change also probably makes the list's default animator cross-fade the card. On a control that people tap several times in a row, that is needless work and possibly a visible flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CART, and compare it by identity, so nothing another caller passes can be mistaken for it. When every payload in the list is that marker, the adapter runs only the cart step. In every other case it hands the call to the superclass with the same arguments, so an ordinary bind takes the path it takes now.

I considered letting the host find the child views and set the count itself. That would copy the visibility rules out of the adapter, and the two copies would drift. Remembering the last picture address on the view and skipping an equal load is another option, but it leaves the texts being set again and adds state that has to survive recycling. Splitting convert keeps one set of rules: the new convertCart holds the control lookups, the cart count and all that follows from it, and convert calls it last, after the picture. The order of work within a full bind is therefore nearly the same; the only shift is that the cart views are looked up after the picture request instead of before it, which changes nothing on screen.

Positions need care. A child click handler in this adapter library gets an index into the data list, while RecyclerView counts header rows as well. notifyCartChanged(int position) takes the data index, because that is what the host has in hand, and adds getHeaderLayoutCount() before notifying. The bind method subtracts the same number before calling getItem. Doing both conversions inside the adapter means the host never has to think about headers.

Take a card at data index 4 in a list with one header, whose cart count goes from 2 to 3. Today a rebind of that card sets the three texts, starts a picture load and then reads 3 from the cart. With the new code, notifyCartChanged(4) notifies row 5 with the marker; the bind sees only the marker, computes 5 minus 1, fetches item 4 and runs convertCart, which reads 3 and updates the controls. Neither the texts nor Picasso are touched.

Now take the same row when something has also asked for a full change before the next layout. RecyclerView then delivers an empty payload list. isCartOnly finds nothing that differs from the marker, but its final check on emptiness returns false, so the card is bound in full and the count is read there too. A list that mixes the marker with a foreign payload also goes to the superclass, since a foreign payload may mean that more than the cart has moved.

The version without an argument covers a cart that changes away from the list, for instance when it is emptied on another screen. It notifies as many rows as there are data items, starting after the headers, so header and footer rows are left alone. The main screen creates its adapter with a null list; the range is then probably zero rows long, because the library keeps an empty list in that case, and no card is bound.

Click registration stays in the full bind. That is sound because a payload is delivered only to a holder that has already been bound to that row; if no such holder is available, the row gets a full bind. The sold-out hint goes with the cart step, because it shares the branch that hides the cart controls. The header comment has to change as well, since a later rebind is no longer the only way to the new count, and the remark beside the lookup should cover both kinds of bind.

Existing callers compile and behave as before, as the constructors are untouched and the new methods are additions. Hosts gain from this only once they call notifyCartChanged, which is a follow-up for them. A test should bind a card, change the cart, bind again with the marker, and check that the count is new while the name text and picture are untouched. It should also cover an empty payload list, a mixed one, and a list with a header, where an off-by-one would show the wrong product's count.

@@ -2,8 +2,9 @@
  * Binds product cards for a store: name, selling point, sale price, optional market price, image,
  * and add, remove and cart controls. The visibility of those controls depends on the quantity
  * ShoppingCartManager holds for this product and store id. The four controls are registered as
- * child clicks, so cart changes happen in the host's child click handler, and a later rebind shows
- * the new count.
+ * child clicks, so cart changes happen in the host's child click handler. After a change the host
+ * can call notifyCartChanged, which rebinds the cart controls and the sold-out hint alone; a full
+ * rebind shows the new count as well.
  */
 package com.dalvonix.mall.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ItemAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
 
+    // Change payload that asks for a bind of the cart controls alone. Compared by identity.
+    private static final Object PAYLOAD_CART = new Object();
+
     private String StoreId; //购物车所属商店ID
 
     private boolean mIsThirdParty;
@@ -37,6 +41,26 @@
         super(R.layout.item_product, data);
         mIsThirdParty = isThirdParty;
         this.StoreId = StoreId;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCartOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row position counts the headers, the data list does not.
+        convertCart(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    // An empty list means a full bind; so does any payload that is not the cart marker.
+    private static boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -55,13 +79,23 @@
         }
 
         ImageView imageView = viewHolder.getView(R.id.iv_product_pic);
+        Picasso.with(mContext).load(AppConfig.IMAGE_ROOT_URL + item.getPicUrl()).into(imageView); //产品图片
+
+        convertCart(viewHolder, item);
+    }
+
+    /**
+     * Binds the part of the card that depends on the cart: the count, the add, remove and cart
+     * controls, and the sold-out hint. Runs at the end of a full bind and alone after
+     * notifyCartChanged.
+     */
+    private void convertCart(BaseViewHolder viewHolder, Item item) {
         ImageView ivHintCart = viewHolder.getView(R.id.iv_hint_cart);
         TextView tvBuyNum = viewHolder.getView(R.id.tv_buy_num);
         ImageView ivAdd = viewHolder.getView(R.id.iv_add);
         ImageView ivRemove = viewHolder.getView(R.id.iv_remove);
 
-        Picasso.with(mContext).load(AppConfig.IMAGE_ROOT_URL + item.getPicUrl()).into(imageView); //产品图片
-        // The cart count is looked up on every bind by product id and store id, so the card
+        // The cart count is looked up on every bind, full or cart-only, by product id and store id, so the card
         // follows the cart rather than any field on the Item.
         int itemQuantity = ShoppingCartManager.getInstance().getItemCount(item.getProductId(),StoreId); //获得当前商品数量
         //控制按钮是否可见
@@ -94,4 +128,20 @@
             viewHolder.setVisible(R.id.tv_product_backup, false);
         }
     }
+
+    /**
+     * Shows the current cart state on one card. Texts and picture are left as they are.
+     *
+     * @param position index in the data list, as a child click handler receives it
+     */
+    public void notifyCartChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CART);
+    }
+
+    /**
+     * Shows the current cart state on every card, for a cart that was changed outside this list.
+     */
+    public void notifyCartChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CART);
+    }
 }
